A chart image only gets its localized alt text when the accessibility information of the xelement comes before its object child in the report XML. When the object comes first, the image is written before the chart type is known and goes out with no alt text, so screen reader users get nothing for that chart. The alt text should be present whichever order the two children arrive in. Everything else about the chart markup should stay as it is: attributes, position, image source, and the order of image and chart metadata inside the div.

The weakness is a matter of timing. `generateChart` starts with `cvomChartType` set to null, and the comment above it admits the consequence: children are handled in document order, so the img gets an alt text only if xelementinfos precedes the object. When the loop meets the object child it calls `generateBlob` at once and hands over whatever chart type it has at that moment. If that is still null, the alt text is lost, because nothing goes back to that image later.

Take an xelement whose first child is an object with type "image/png" and blobkey "k1", followed by accessibility information naming "businessgraphics/bg_pie_2d". Under the present lines `generateBlob` runs with `cvomChartType` null, and `generateImage` passes that null on to `generateAltAttribute`, whose call is commented as writing alt only when a chart type was found earlier. The img comes out with border, style and src. The type turns up a few events later and has no reader left to serve.

With the two children swapped, the same data produces an img with the localized chart name as its alt. The output for screen readers therefore depends on an ordering that has no meaning to the user. I can't tell from this code which order the server prefers, and I don't want the markup to rest on it either way.

The reader only moves forward, so I can't peek ahead for the chart type and then return to the object. What I can do is copy what the blob needs while the reader is on the object start tag, and write the html at the closing xelement tag. That is already the moment when the side buffer is flushed into the chart div, so the deferral fits the shape the method has today.

An alternative is to go on writing the img immediately and splice the alt into the buffered text afterwards. That means finding the right spot inside a tag that `HtmlWriter` has already closed, and escaping the name by hand. I reject it: the writer should remain the only thing that produces attributes. Copying a few values into a small holder is more code but has no such trick in it.

The holder keeps the MIME type, the blob key and the finished inline style. Computing the style at copy time is convenient because it needs the x, y and size attributes plus the border thickness, all at hand there. For y="40" and a top border of 2 it yields top:38px, exactly as now. `generateBlobAttributes` shrinks to writing border "0" and that style, in the same sequence as before, and the arithmetic moves into a method that returns the string.

Order inside the div needs care. Blob and chart metadata currently share one buffer, so they appear in document order. If I simply wrote all blobs first, a mapset standing before the object would end up behind the image. To avoid that, each holder remembers the length of the metadata buffer when its object was met, and the final text is assembled by copying the metadata up to that length, then the blob, then the rest.

As an example, with the object first the remembered length is 0, so the img comes first and all metadata follows. With 200 characters of metadata already buffered, those 200 characters come first, then the img, then whatever was added later. Both match what the shared buffer gives today. This relies on the metadata writer passing its text straight through to the `StringWriter`, which the present `toString()` call without any flush already relies on at the end.

An xelement could in principle carry more than one object or more than one accessibility entry. The present code writes every object it meets and gives each the type known at that time. I keep both properties: the blobs go into a list, and each holder stores the type known when it was read. Only when that is empty does the type found by the end of the xelement step in, so an image that has an alt text today keeps the same one.

`generateBlob` itself becomes simpler. It contains a loop that looks for an object start tag and gives up at the closing xelement tag with a non-breaking space. Its caller only enters it when the reader is already on the object, so the first pass always matches and the rest never runs. Once the method works from the holder it has no reader to move, and the loop and its `XmlException` handler go. What stays is the check on the "image" and "application" prefixes.

Error handling should look the same from outside. Reading attributes now happens directly inside the inner try of `generateChart`, which turns an `XmlException` into the same `InvalidServerResponseException`. An `HtmlException` while writing a blob is still logged and wrapped in `generateBlob`. One small shift: x and y are now parsed for an object whose type has neither prefix, where they were ignored before, so only a malformed number on an object that writes nothing could behave differently.

The chart name lookup will now run for charts that skipped it until now. It goes through the same `generateAltAttribute` call as before, so it should behave as it does for charts whose information comes first. If a chart type were unknown to the visualization side, those charts would probably start to hit whatever failure the others hit already; that is worth checking once against a report with an unusual chart type.

Blobs of an "application" type are drawn with the object tag, which gets no alt text today. I leave that alone, since the gap here is about images and alt is not a valid attribute on object. `generateObject` only changes where it takes its MIME type, style and key from. The entry point keeps its signature, so pages, bags and table cells that call `XElement.Generate` need no change.

A test should feed the same object and accessibility entry in both orders and expect identical img markup, alt included. A second case should place a mapset before the object with metadata switched on and check that the metadata still precedes the image. A third should have no accessibility entry and expect no alt attribute at all, and a fourth no object child, expecting the single space that `isBlobValid` guards to be written still.

@@ -28,6 +28,8 @@
 import com.torvevia.visualization.VisualizationClient;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to generate the html output of an xelement Xml element.
@@ -113,9 +115,8 @@
 			writer.startElement( "div" );
 			writer.attribute( "ret", "4" );
 
-			// Stays null until an xelementinfos child with an accessibility entry is seen. Because
-			// children are handled in document order, the object's img gets an alt text only if
-			// xelementinfos comes before the object.
+			// Stays null until an xelementinfos child with an accessibility entry is seen. That
+			// child may come before or after the object, so the blobs are written only at the end.
 			String cvomChartType = null;
 
 			String bid = reader.getAttributeValue( "bid" );
@@ -196,7 +197,10 @@
 			// The style attribute is always written, even when it holds only the position.
 			writer.attribute( "style", inlineStyle.toString() );
 
-			// buffer for the blob and chart metadata, written out at the end of the xelement
+			// object children seen so far, turned into html at the end of the xelement
+			List<Blob> blobs = new ArrayList<Blob>();
+
+			// buffer for the chart metadata, written out at the end of the xelement
 			StringWriter extraDataXElement = new StringWriter();
 			// Anything written through tmpWriter stays in the buffer until the closing xelement
 			// tag is reached.
@@ -236,9 +240,10 @@
 							if ( nameTable.getView().getElements().getObject() == reader.getName() )
 							{
 								isBlobValid = true;
-								// The chart type found so far is passed along so the img can get a
-								// localized alt text.
-								generateBlob( htmlGenerator, tmpWriter, posInfo.getBorderThickness(), cvomChartType );
+								// Only copied here, because the chart type may still follow. The
+								// buffer length marks the blob's place among the metadata.
+								blobs.add( new Blob( reader, posInfo.getBorderThickness(), cvomChartType,
+									extraDataXElement.getBuffer().length() ) );
 							}
 							else
 								if ( nameTable.getView().getElements().getMapSet() == reader.getName() )
@@ -298,9 +303,10 @@
 							{
 								writer.writeRaw( " " );
 							}
-							// The buffered blob and metadata are written only once every child has
-							// been processed.
-							writer.writeRaw( extraDataXElement.toString() );
+							// The blobs and the buffered metadata are written only once every child
+							// has been processed.
+							writer.writeRaw( mergeBlobs( htmlGenerator, blobs, extraDataXElement.toString(),
+								cvomChartType ) );
 							break;
 						}
 					reader.next();
@@ -322,57 +328,71 @@
 		}
 	}
 
+	/**
+	 * One object child of the xelement, copied while the reader is on its start tag so that its
+	 * html can be written after the reader has moved on.
+	 */
+	private static final class Blob
+	{
+		private final String type;
+		private final String key;
+		private final String style;
+		// chart type known when the object was read, may be null
+		private final String chartType;
+		// length of the metadata buffer when the object was read
+		private final int offset;
+
+		private Blob( XmlReader reader, int[] borderThickness, String chartType, int offset )
+		{
+			this.type = reader.getAttributeValue( "type" );
+			this.key = reader.getAttributeValue( "blobkey" );
+			this.style = getBlobStyle( reader, borderThickness );
+			this.chartType = chartType;
+			this.offset = offset;
+		}
+	}
+
+	// writes each blob at its place in the metadata, so that both keep their document order
+	private static String mergeBlobs( HtmlGenerator htmlGenerator, List<Blob> blobs, String metaData,
+		String cvomChartType )
+	{
+		StringWriter merged = new StringWriter();
+		HtmlWriter mergedWriter = new HtmlWriter( merged );
+		int copied = 0;
+
+		for ( Blob blob : blobs )
+		{
+			mergedWriter.writeRaw( metaData.substring( copied, blob.offset ) );
+			copied = blob.offset;
+			// A type found before the object wins over one found after it.
+			generateBlob( htmlGenerator, mergedWriter, blob,
+				Strings.isEmpty( blob.chartType ) ? cvomChartType : blob.chartType );
+		}
+		mergedWriter.writeRaw( metaData.substring( copied ) );
+
+		return merged.toString();
+	}
+
 	// the blob element might be an image, or it might be
 	// a "misc content" to be drawn using the "object" tag
-	private static void generateBlob( HtmlGenerator htmlGenerator, HtmlWriter writer, int[] borderThickness,
+	private static void generateBlob( HtmlGenerator htmlGenerator, HtmlWriter writer, Blob blob,
 		String cvomChartType )
 	{
-		// Called while the reader is on the object start tag, so the first pass normally matches
-		// the object right away.
-		XmlReader reader = htmlGenerator.getReader();
-		ReportOutputNameTable nameTable = htmlGenerator.getNameTable();
-
 		try
 		{
-			while ( true )
-			{
-				if ( XmlEventType.START_ELEMENT == reader.getEventType() )
-				{
-					if ( nameTable.getView().getElements().getObject() == reader.getName() )
-					{
-						String xmlType = reader.getAttributeValue( "type" );
-						// Only the prefix of the MIME type is checked. A type that starts with
-						// neither prefix writes nothing but still ends the loop.
-						if ( xmlType.startsWith( "image" ) )
-						{
-							// generate an image
-							generateImage( htmlGenerator, writer, borderThickness, cvomChartType );
-						}
-						else
-							if ( xmlType.startsWith( "application" ) )
-							{
-								// generate an object
-								generateObject( htmlGenerator, writer, borderThickness, xmlType );
-							}
-						// Leaves the reader on the object element; generateChart's loop then moves
-						// past it.
-						break;
-					}
-				}
-				else
-					if ( XmlEventType.END_ELEMENT == reader.getEventType()
-						&& nameTable.getView().getElements().getXElement() == reader.getName() )
-					{
-						// end of the xelement reached without an object element
-						writer.writeRaw( "&nbsp;" );
-						break;
-					}
-				reader.next();
-			}
-		}
-		catch ( XmlException e )
-		{
-			throw ExceptionBuilder.make( CommunicationExceptions.InvalidServerResponseException.class, e );
+			// Only the prefix of the MIME type is checked. A type that starts with neither prefix
+			// writes nothing.
+			if ( blob.type.startsWith( "image" ) )
+			{
+				// generate an image
+				generateImage( htmlGenerator, writer, blob, cvomChartType );
+			}
+			else
+				if ( blob.type.startsWith( "application" ) )
+				{
+					// generate an object
+					generateObject( htmlGenerator, writer, blob );
+				}
 		}
 		catch ( HtmlException he )
 		{
@@ -382,11 +402,16 @@
 	}
 
 	// used to generate attributes common to objects and image
-	private static void generateBlobAttributes( XmlReader reader, HtmlWriter writer, int[] borderThickness )
+	private static void generateBlobAttributes( HtmlWriter writer, Blob blob )
 	{
 		// We do not want to display the blob border
 		writer.attribute( "border", "0" );
-
+		writer.attribute( "style", blob.style );
+	}
+
+	// computes the inline style of a blob; the reader must be on the object start tag
+	private static String getBlobStyle( XmlReader reader, int[] borderThickness )
+	{
 		StringBuilder inlineStyle = new StringBuilder();
 
 		// Position the blob element absolutely
@@ -435,23 +460,21 @@
 			inlineStyle.append( "px;" );
 		}
 
-		writer.attribute( "style", inlineStyle.toString() );
+		return inlineStyle.toString();
 	}
 
 	// if the blob element is an image, we generate an image here
-	private static void generateImage( HtmlGenerator htmlGenerator, HtmlWriter writer, int[] borderThickness,
+	private static void generateImage( HtmlGenerator htmlGenerator, HtmlWriter writer, Blob blob,
 		String cvomChartType )
 	{
 		// The blob writer must not be the main writer, since the img is buffered by the caller.
-		XmlReader reader = htmlGenerator.getReader();
-
 		writer.startElement( "img" );
 
-		generateBlobAttributes( reader, writer, borderThickness );
-		// alt is written only when a chart type was found earlier.
+		generateBlobAttributes( writer, blob );
+		// alt is written only when a chart type was found in the xelement.
 		generateAltAttribute( htmlGenerator, writer, cvomChartType );
 
-		String xmlAttribute = reader.getAttributeValue( "blobkey" );
+		String xmlAttribute = blob.key;
 
 		if ( !Strings.isEmpty( xmlAttribute ) )
 		{
@@ -512,20 +535,17 @@
 	}
 
 	// if the blob element is an object, we generate an object here
-	private static void generateObject( HtmlGenerator htmlGenerator, HtmlWriter writer, int[] borderThickness,
-		String contentType )
-	{
-		XmlReader reader = htmlGenerator.getReader();
-
+	private static void generateObject( HtmlGenerator htmlGenerator, HtmlWriter writer, Blob blob )
+	{
 		writer.startElement( "object" );
 
 		// The full MIME type from the object element, such as one starting with "application",
 		// becomes the object's type attribute.
-		writer.attribute( "type", contentType );
-
-		generateBlobAttributes( reader, writer, borderThickness );
-
-		String xmlAttribute = reader.getAttributeValue( "blobkey" );
+		writer.attribute( "type", blob.type );
+
+		generateBlobAttributes( writer, blob );
+
+		String xmlAttribute = blob.key;
 
 		if ( !Strings.isEmpty( xmlAttribute ) )
 		{
